The image grid can only open a tapped picture in the full-screen viewer. There is no way to pick several images at once, so anything that should act on a group of pictures (sharing, deleting, moving) has to be done one image at a time from the viewer. The grid should support a selection mode. A long press selects an image. While anything is selected, taps add or remove images instead of opening the viewer, and selected cells look visibly different. The hosting screen needs to learn how many images are selected, read the selected paths in grid order, and clear the selection.

Right now each bound cell gets exactly one behaviour. Glide loads the path at `position` into `holder.thumbnail`, and a click listener builds an Intent for `DisplayImage` carrying the whole `imagePaths` list under "arraylist" and the index under "position". No long-click listener is set, and the adapter holds no per-item state apart from the path list itself. A screen that wants to act on several images has nothing to ask: the adapter does not know which cells the user cares about, and it has no way to show that a cell is special.

I want the adapter to own the selection, because it is the only thing that sees both the paths and the cells. The host activity currently just constructs the adapter with itself and its path list. That call has to keep compiling and behaving the same, so the constructor stays untouched. Everything new is opt-in: a small listener interface the host may register, a query for whether selection mode is on, a method returning the selected paths, and a method to clear them.

I key the selection by path string in a `HashSet<String>`, not by position. The existing comment already warns that the captured `position` goes stale if the list changes without a rebind. A set of indices would inherit that problem and point at the wrong images after any change to the list. A path stays tied to the same file. The cost is that two identical paths in the list would select together. For a grid built from image files that is an acceptable, even sensible, outcome. When I hand the selection back, I walk `imagePaths` in order and keep the paths that are in the set, so the host gets them in the order the grid shows and not in hash order.

Selection mode does not get its own flag. It is simply "the set is not empty". That removes a whole class of inconsistent states, such as the mode being on with nothing selected after the user deselects the last cell. When the last cell is deselected, taps go back to opening the viewer with no extra bookkeeping. A long press always toggles the pressed cell and returns true, so the press is consumed and no click follows it. In the click listener, selection mode is checked first. If it is on, the tap toggles and returns before the Intent is built. Otherwise the existing Intent code runs unchanged, with the same extras and the same bound `position`.

For toggling I read `holder.getAdapterPosition()` and not the captured `position`. This is the one place where a stale index would corrupt state, not just open the wrong picture. It also means guarding against `RecyclerView.NO_POSITION`, which is returned while the holder is being removed. Because the listeners now use `holder`, the parameter in `onBindViewHolder` has to become `final` for the anonymous classes. That does not change the override's signature as the framework sees it. After a toggle I call `notifyItemChanged(position)` so only that cell rebinds, and then I tell the listener the new count. `clearSelection` uses `notifyDataSetChanged`, because any number of cells may need to drop their highlight.

For the visual cue I set the thumbnail's alpha on every bind: 0.5 when selected, 1 otherwise. Setting it on every bind, rather than only when something is selected, matters because holders are recycled. A dimmed cell scrolled off screen would otherwise come back dimmed on an unrelated image. Alpha is a plain `View` property, so it needs nothing from `SquareImageView` beyond what any view offers, and it does not interfere with the Glide load into the same view.

Take paths "a.jpg", "b.jpg", "c.jpg". Today a tap on the second cell opens the viewer with position 1, and a long press on it does nothing in the adapter. With the new behaviour, a long press on the second cell puts "b.jpg" in the set, rebinds that cell at half alpha, and reports a count of 1. A tap on the third cell then adds "c.jpg", reports 2, and opens nothing. `getSelectedPaths` returns "b.jpg", "c.jpg". Tapping both again empties the set and reports 0, and the next tap on any cell opens the viewer exactly as before.

Beyond the new methods, the header comment has to describe the long-press selection and how taps behave while it is active, and `java.util.HashSet` needs importing. Nothing the host does today changes, except that long presses are now consumed by the grid. The host will probably register a listener to show or hide an action bar based on the count. That wiring belongs in the activity and still has to be done there.

A test should pin down several things. A long press followed by taps toggles membership without firing the viewer Intent. The reported count tracks the set size, including the drop to zero. The selected paths come back in list order. After `clearSelection` a tap launches the viewer with the bound position. A recycled holder bound to an unselected path has full alpha.

@@ -2,7 +2,8 @@
  * Shows a grid of image thumbnails from a list of path strings, each loaded by Glide into a square
  * image view, and opens the DisplayImage activity when a cell is tapped. The tap hands the viewer
  * the whole path list plus the tapped index, so the viewer can page through the same images the
- * grid shows.
+ * grid shows. A long press starts selecting images; while any image is selected, taps toggle
+ * selection instead of opening the viewer, and selected cells are drawn dimmed.
  */
 package admin.example.com.blenderphoto.adapter2;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder>
 {
@@ -32,6 +34,60 @@
     {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    // Selection is keyed by path so it keeps pointing at the same images if positions shift.
+    HashSet<String> selectedPaths = new HashSet<>();
+    SelectionListener selectionListener;
+
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : imagePaths)
+        {
+            if (selectedPaths.contains(path))
+                result.add(path);
+        }
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPaths.size());
     }
 
     @Override
@@ -47,17 +103,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position)
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position)
     {
         // Glide is bound to the adapter's context, so loads follow that context's lifecycle rather
         // than the individual view's.
         Glide.with(this.context).load(imagePaths.get(position)).into(holder.thumbnail);
+        // Always reset alpha so a recycled holder does not keep another item's highlight.
+        holder.thumbnail.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (isSelectionMode())
+                {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent i = new Intent(context, DisplayImage.class);
                 // ArrayList<String> matches the Serializable overload of putExtra, so the
                 // receiving activity must read it back as a serializable extra under "arraylist".
@@ -66,6 +129,16 @@
                 // long as the list is not changed without the row being rebound.
                 i.putExtra("position", position);
                 context.startActivity(i);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
